A DynamicMessageData instance that is used for a second message can keep parts of the first one. Reading from a buffer leaves the old callback attached, and a read that fails partway leaves new and old fields mixed. Setting a null death cause keeps the earlier cause, and an attached callback cannot be taken off again.

Reading should replace everything the instance held, or nothing if it fails. A null death cause should clear the stored one, and a null callback should be accepted and clear the current one. The byte layout, exceptions and results for fresh instances must stay the same.

DynamicMessageData is mutable: its message, duration, params and callback can all change after construction. Nothing stops one instance from carrying several messages in turn, but some of its setters behave as if the instance were always new. Where they do, data from the earlier message survives into the next one.

The clearest case is setFromByteBuffer. It assigns message, duration and params from the buffer but never touches onActivate. If an instance has a callback attached for one message and is then filled from a buffer, it describes the new message while still holding the Runnable meant for the old one. The callback is not part of the serialized form, so the buffer cannot supply a replacement. The only correct value after a successful read is null.

The same method has a second weakness, because it assigns each field as soon as it is read. Take an instance with duration 3000 and a buffer that holds only the four bytes of a valid message code. Under the present lines, message is overwritten, then buffer.long throws BufferUnderflowException, and the instance is left with the new message, duration 3000 and the old params. That combination was never sent by anyone. With the new lines the same exception still reaches the caller, but message, duration, params and onActivate are all as they were.

I get there by reading all three values into locals first and assigning the fields only afterwards. The order of reads stays code, then duration, then map, so the format is untouched and a complete buffer is consumed as before. An unknown code still fails in checkNotNull with IllegalStateException, before anything else is read. I considered catching the exception and putting the old values back, but that needs the old values saved, a catch and a rethrow, all to achieve what late assignment gives for free.

I do not rewind the buffer when a read fails. Today a failed read leaves the position wherever it stopped, and a caller that skips a broken packet may depend on that. The promise concerns the instance, not the buffer, and the method's comment should say so, so that nobody assumes a retry on the same buffer works.

The next case is setDeathCause. It accepts a nullable pair, but the present body only acts when the pair is non-null. Calling it with Pair(2, "knife") stores "2" under DEATH_CAUSE_TYPE and "knife" under DEATH_CAUSE. Calling it again with null on the same instance does nothing, so the message still claims that death cause. With the new lines the second call removes both entries, while the first call behaves exactly as it does now.

There is another way to read the null case, namely as "leave things alone", so that a chained call can pass on an optional value. On an instance without a death cause the two readings give the same result, because removing an absent entry has no effect. They only differ when a cause is already stored, and there a setter that keeps the old value after being told there is none is misleading. A caller that stores a cause by another route and then passes null would notice the difference, so it is worth checking for such a call, though one seems unlikely. Both keys have to go together, since a type without its cause, or the reverse, would be another leftover.

The last case is setOnActivate, which takes a non-null Runnable. Once a callback is set, Kotlin code has no way to withdraw it through this setter, so changing message on an instance means either keeping the old callback or replacing it with an empty one. Making the parameter nullable fits the field, which is already a Runnable?, and a separate clearing method would only add a second name for the same assignment. Existing calls that pass a Runnable still compile and store it as before. A Java caller passing null would today be stopped by Kotlin's parameter check, and afterwards it clears the callback.

I leave the message setter alone: assigning message does not clear params or the callback. A caller may well adjust the type of a message it is still building, and wiping the rest on that assignment would break it. Only a full read from a buffer says clearly that a whole new message is arriving.

The normal receiving path should see no difference. The packet code creates a fresh DynamicMessageData for a response, so there is no earlier callback or death cause to lose when the buffer is read into it. The comments do need to grow, because the rule that a read replaces all or nothing is not obvious from the signatures, and neither is what null means for the two setters.

A test should fill an instance that already has a callback, params and a duration from a complete buffer, and check that getOnActivate returns null and the other values come from the buffer. A second test should use a buffer cut off after the message code, expect BufferUnderflowException, and check that all four values are unchanged. It should repeat this with an unknown code and expect IllegalStateException. Finally, it should set a death cause and then pass null, checking that both entries are gone while an unrelated parameter stays, and do the equivalent for the callback.

@@ -4,6 +4,10 @@
  * then the duration, then the encoded map, and reading consumes the buffer in that same order.
  * Chained setters store every parameter value as its toString(), and instances sort by their
  * message type's priority.
+ *
+ * One instance may carry several messages in turn. Reading from a buffer therefore replaces
+ * everything the instance held, the callback included, or nothing at all when the read fails.
+ * Passing null to setDeathCause or setOnActivate removes what an earlier call stored.
  */
 package kr.allelor.mafia42.common.game.mafia.dynamic_message
 
@@ -17,6 +21,10 @@
         var params: MutableMap<String, String> = mutableMapOf<String, String>()
 ) : Team42ResponseData, Comparable<DynamicMessageData> {
 
+    /**
+     * Belongs to the message currently held and is never serialized, so it is dropped when another
+     * message is read into this instance.
+     */
     @Transient
     private var onActivate: Runnable? = null
 
@@ -45,11 +53,24 @@
                 }.array()
     }
 
+    /**
+     * Replaces message, duration and params with the buffer's content and drops onActivate. If any
+     * part cannot be read, the exception is passed on and this instance keeps all it held. The
+     * buffer position is not restored in that case.
+     */
     override fun setFromByteBuffer(buffer: ByteBuffer) {
+        // Everything is read before the first assignment, so a failure leaves no field changed.
         // Throws IllegalStateException when the code matches no DynamicMessage entry.
-        message = checkNotNull(DynamicMessage.fromCode(buffer.int))
-        duration = buffer.long
-        params = CommonUtil.getMapFromBuffer(buffer, String::class.java, String::class.java)
+        val newMessage = checkNotNull(DynamicMessage.fromCode(buffer.int))
+        val newDuration = buffer.long
+        val newParams: MutableMap<String, String> =
+                CommonUtil.getMapFromBuffer(buffer, String::class.java, String::class.java)
+
+        message = newMessage
+        duration = newDuration
+        params = newParams
+        // The buffer carries no callback, and the old one was meant for the previous message.
+        onActivate = null
     }
 
     /**
@@ -62,10 +83,17 @@
         }
     }
 
+    /**
+     * Stores the type and the cause together. Null means there is no death cause, so both entries
+     * are removed if an earlier call stored them.
+     */
     fun setDeathCause(deathCausePair: Pair<Int, String>?): DynamicMessageData {
-        deathCausePair?.let {
-            setParam(DynamicMessageKey.DEATH_CAUSE_TYPE, it.first)
-            setParam(DynamicMessageKey.DEATH_CAUSE, it.second)
+        if (deathCausePair == null) {
+            removeParam(DynamicMessageKey.DEATH_CAUSE_TYPE)
+            removeParam(DynamicMessageKey.DEATH_CAUSE)
+        } else {
+            setParam(DynamicMessageKey.DEATH_CAUSE_TYPE, deathCausePair.first)
+            setParam(DynamicMessageKey.DEATH_CAUSE, deathCausePair.second)
         }
         return this
     }
@@ -87,7 +115,10 @@
         return onActivate
     }
 
-    fun setOnActivate(onActivate: Runnable): DynamicMessageData {
+    /**
+     * Replaces the current callback. Null removes it.
+     */
+    fun setOnActivate(onActivate: Runnable?): DynamicMessageData {
         this.onActivate = onActivate
         return this
     }
